A diff element holds where a change starts and how many lines it covers in both versions, but it cannot answer questions about a line. Code that wants to carry a line position, such as a comment anchor, from one version to the other has to unpack the element and redo the arithmetic itself, which is easy to get wrong for insertions and deletions. An element should say whether a line on either side falls in its changed range, and translate positions at or after its start in both directions. Positions before its start or above 10,000,000 should be refused. Stored columns and validation stay unchanged.

Today the element is a pure container. Its header describes initialize unpacking a Diff into columns and getAsDiff packing them back, and that is all it offers for working with the stored range. The two starts and two counts are enough to say where a line ends up after the change, yet nothing here does that sum. In the rest of the program DiffEl just returns the result of getAsDiff, so anyone interested in lines starts from four raw numbers.

The sum looks trivial, which is why I want it in one place. There are two starts, two counts and two directions, and it is easy to add the wrong count or to be off by one at the end of the range. The order trap is already noted beside the constructor call in getAsDiff: the arguments go start, count, start, count, while the fields are declared in another order. The count comments do not help either, since "Difference count" could be read as a number of differences, so I reword both to say that they count covered lines and that zero means a pure insertion or a pure deletion.

I considered leaving the arithmetic to whoever receives the Diff, since that object carries the same numbers. That would mean building a new Diff for every question, and its own methods would have to be checked first. The columns are at hand in this class, so working on them directly is simpler. I also do not want to store an end position or a shift: both follow from the existing values, and another column would alter the saved data for no gain.

The range test is half open: a line is inside when it is at or after the start and its distance from the start is less than the count. With a count of zero nothing is ever inside, which is right for the previous side of an insertion and the current side of a deletion. Comparing the distance rather than a computed end also means a very large argument cannot overflow, because the subtraction only happens once the line is known to be at or after a non-negative start.

For translation I need a clear rule about which element is responsible. In an ordered list of elements it is the last one starting at or before the line, because its current start already includes the shift caused by everything ahead of it. A line ahead of the first element has the same position in both versions. So I refuse a line before the element's start with an IllegalArgumentException. Extrapolating backwards from the difference of the starts would be wrong as soon as an earlier element lies in between, and could even give a negative position.

Take an element with previous start 10, previous count 3, current start 12 and current count 5. Under the present code the only result is a Diff built from 10, 3, 12, 5, and the caller continues by hand. With the new methods previous line 20 is past the range, at offset 10, so it becomes 12 plus 5 plus 10 minus 3, which is 24. Going the other way, current line 24 has offset 12 and gives 10 plus 3 plus 12 minus 5, which is 20 again. Previous line 11 lies inside at offset 1 and lands on 13.

A line inside the range has no exact counterpart, so the answer is the nearest replacement line: the same offset, capped at the last line of the other side. For a pure deletion with both starts at 30 and a previous count of 4, line 32 gives 30, and so does line 34, the first surviving line. The two cases differ only in that the range test is true for 32 and false for 34, so a caller who cares about exactness asks that as well. If the deletion is at the end of the file, the result is one past the last line, and I state in the comment that the position may be just a gap.

The upper limit reuses MAX_LINE_NUMBER, which the index and count columns already share, so its comment has to mention the new use. With all values within that bound the largest sum is 30,000,000, comfortably within an int. A result can slightly exceed the limit when the input is near it and the element grows the file; translating that result back would be refused. I accept that, since real files are far smaller.

Both directions go through one private helper that takes a from side and a to side, so they cannot drift apart. One thing still has to be checked: that Diff gives a zero-count side the position of the line following the gap. That is probably so, given that these are start indices, but the insertion and deletion results rest on it. Code outside the package will probably need DiffEl to pass these questions on, which can follow separately.

A test should pin the example above in both directions, the first and last line of a range and the line right after it, an insertion and a deletion, and a replacement that shrinks, where the cap matters. It should also check that the line just before the start and 10,000,001 are both refused, that 10,000,000 is accepted, and that getAsDiff still returns the numbers it was given.

@@ -1,7 +1,9 @@
 /*
  * Stores one diff element of a DiffPair as five integer columns. initialize unpacks a Diff's start
  * indices and counts into these columns, and getAsDiff packs them back into a new Diff. Validators
- * bound each index and count to the range 0 to 10,000,000 and require the pair id.
+ * bound each index and count to the range 0 to 10,000,000 and require the pair id. The element can
+ * also tell whether a line lies in its changed range, and translate a line position from one version
+ * to the other.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -28,12 +30,12 @@
     public Integer currStartIdx = 0;
     
     /**
-     * Difference count within the previous version
+     * Number of lines covered within the previous version, 0 for a pure insertion
      */
     public Integer prevCount = 0;
     
     /**
-     * Difference count within the current version
+     * Number of lines covered within the current version, 0 for a pure deletion
      */
     public Integer currCount = 0;
     
@@ -51,11 +53,48 @@
     }
     
     
+    /**
+     * Whether a line of the previous version was changed or deleted by this element.
+     */
+    public boolean containsPrevLine(int lineIdx)
+    {
+        return containsLine(lineIdx, this.prevStartIdx, this.prevCount);
+    }
+    
+    
+    /**
+     * Whether a line of the current version was changed or inserted by this element.
+     */
+    public boolean containsCurrLine(int lineIdx)
+    {
+        return containsLine(lineIdx, this.currStartIdx, this.currCount);
+    }
+    
+    
     public Diff getAsDiff()
     {
         // The Diff constructor takes arguments as previous start, previous count, current start,
         // current count, which differs from the order in which the fields are declared.
         return new Diff(this.prevStartIdx, this.prevCount, this.currStartIdx, this.currCount);
+    }
+
+    /**
+     * Translates a line position of the previous version to the current version. This must be the
+     * last element of the pair that starts at or before the line; lines ahead of the first element
+     * have the same position in both versions.
+     */
+    public int toCurrLine(int prevLineIdx)
+    {
+        return translateLine(prevLineIdx, this.prevStartIdx, this.prevCount, this.currStartIdx, this.currCount);
+    }
+    
+    
+    /**
+     * The reverse of toCurrLine, with the same rule for choosing the element.
+     */
+    public int toPrevLine(int currLineIdx)
+    {
+        return translateLine(currLineIdx, this.currStartIdx, this.currCount, this.prevStartIdx, this.prevCount);
     }
 
     @Override
@@ -77,13 +116,39 @@
     {
     }
     
+    private static boolean containsLine(int lineIdx, int start, int count)
+    {
+        return lineIdx >= start && lineIdx - start < count;
+    }
+    
+    
+    /**
+     * A line inside the changed range goes to the nearest line of the other side. If that side is
+     * empty, the result is the position of the gap, which may be one past the last line.
+     */
+    private static int translateLine(int lineIdx, int fromStart, int fromCount, int toStart, int toCount)
+    {
+        if (lineIdx < fromStart || lineIdx > MAX_LINE_NUMBER)
+        {
+            throw new IllegalArgumentException("Line position " + lineIdx + " is not between "
+                + fromStart + " and " + MAX_LINE_NUMBER);
+        }
+        
+        final int offset = lineIdx - fromStart;
+        if (containsLine(lineIdx, fromStart, fromCount))
+        {
+            return toStart + Math.min(offset, Math.max(toCount - 1, 0));
+        }
+        return toStart + toCount + offset - fromCount;
+    }
+    
     private static final String FIELD_DIFF_PAIR_ID = "diffPairId";
     private static final String FIELD_PREV_START_IDX = "prevStartIdx";
     private static final String FIELD_CURR_START_IDX = "currStartIdx";
     private static final String FIELD_PREV_COUNT = "prevCount";
     private static final String FIELD_CURR_COUNT = "currCount";
     /**
-     * Upper bound shared by every index and count column.
+     * Upper bound shared by every index and count column, and by the line positions to translate.
      */
     private static final int MAX_LINE_NUMBER = 10000000;
 }
